When the search cache holds no major list, the results screen opens blank: no title and no explanation. The user cannot tell whether the search failed or simply found nothing. The screen should still show its title and say that no results are available.

Today `initViews` wires the toolbar's close listener and then calls `initArguments`. When that returns false, meaning `AppDataCache.getInstance().getSearchMajors()` gave null, `initViews` returns straight away. `setTitleText` is never called and the list gets no adapter. The screen is left with an empty toolbar and an empty list. Nothing signals that the cached results are missing, and the user sees the same thing as a layout that failed to load.

The title is not the cause. `initArguments` builds `this.title` from the type and the `major_result` suffix before it reads the cache, so the title is already correct when the method returns false. The fix stays in the failure branch of `initViews`. It sets the toolbar title from `this.title`, then shows a long `Toast` saying the results are unavailable and the search should be repeated, and then returns as before.

I considered calling `finish()` in that branch. The existing comment says the listener is deliberately wired early so the user can close the screen themselves when there are no results, so I keep the screen open. I also considered an empty-view message inside the list. That would need a view the layout probably does not have, while `Toast` comes from `android.widget`, which the file already imports from. It needs one new import.

The class header comment says the title is left unset on this path, so it has to be corrected. An empty but non-null list still makes `initArguments` return true. It still shows the title and no rows, with no toast, because its documented behaviour is unchanged. For example, take a type equal to `AppConstants.stateSuccess` with a null cache. Today the toolbar has no title and the screen is silent. Afterwards the toolbar shows the `major_success` text followed by the `major_result` text, a toast reports the missing results, and `listView` stays without an adapter. A test should cover both cases: a null cache gives a title and a toast, and an empty list gives a title and no toast.

@@ -2,8 +2,9 @@
  * Shows major search results read from AppDataCache.getSearchMajors as a plain list, under a title
  * built from the intent's type. onCreate sets the result layout, registers with
  * FinishActivityManager and runs initViews, which wires the toolbar to finish the screen and then
- * calls initArguments. If the cache holds no list, initArguments returns false and setup stops
- * there, leaving the title unset and the list without an adapter. Rows are bound by MajorAdapter
+ * calls initArguments. If the cache holds no list, initArguments returns false; the screen then
+ * still shows its title and tells the user with a toast that no results are available, but the
+ * list gets no adapter. Rows are bound by MajorAdapter
  * and clicks go to MajorItemClickListener2.
  */
 package com.welrinia.nelson.graduateapp.src;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrinia.nelson.graduateapp.BaseActivity;
 import com.welrinia.nelson.graduateapp.R;
@@ -149,6 +151,11 @@
         // results to show.
         this.toolBar.setOnClickListener(new FinishOnClickListener(this));
         if (!this.initArguments().booleanValue()) {
+            // The title is already built at this point, so show it and explain why the list is
+            // empty instead of leaving a blank screen; the toolbar still closes it.
+            this.toolBar.setTitleText(this.title);
+            Toast.makeText(this, "Search results are not available, please search again",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         customToolBar = this.toolBar;
